Code that walks all formula fields, custom functions, SQL expressions or subreport links in a report definition has to know which count getter goes with which index getter. The names give little help: getNextId counts custom functions and getTotal counts SQL expressions. A wrong pairing compiles and then stops short or runs past the end.

Callers should be able to get each of these four families whole, in index order, as a read-only snapshot, without existing callers or implementing classes having to change. The count and index getters should also say, in comments and parameter names, what they count and take.

FormulaContext2 offers four families of definitions that can only be walked by position: formula fields, custom functions, SQL expressions and subreport links. Each walk needs two calls, one for the count and one per element, and nothing in the interface ties the two together. The caller carries that knowledge, and the method names actively work against it.

The custom functions are the clearest case. createRecord takes an index and returns a CustomFunctionFieldDefinition, and the method right below it is getRecordCount, so anyone reading the names pairs those two. The data engine pairs createRecord with getNextId, which sounds like an id allocator and stands just above it. The same code counts with getTotal before calling getSortAt, although getTotal sits directly under getSummaryAt and looks like the count of text objects.

Formula fields carry a second trap. combineFlags(boolean first, boolean second) sounds like bit arithmetic, yet it is the count for createProperty, and both take the same two booleans. The data engine passes values it calls includeReferences and includeParameters to both. The parameter names first and second say nothing of that, and nothing states that the two calls must receive the same flags.

Suppose a definition has two custom functions, so getNextId answers 2, and suppose getRecordCount answers 5 for whatever it counts. Today a caller who trusts the names asks createRecord for positions 0 to 4, and three of those lie past the end. With a list built inside the interface, the same caller asks for the custom functions and receives the two results of createRecord(0) and createRecord(1), with no count to choose.

For formula fields, suppose the flags true and true select three fields, while true and false select two. A caller who counts with the first pair and reads with the second asks createProperty for position 2 of a selection that ends at position 1. With listFormulaFields(true, false) the flags are given once and passed on to both calls, so the result has exactly two entries. The mismatch can no longer be written by accident.

Fixing the names outright is the obvious alternative: getNextId would become a proper count getter and createRecord a proper index getter. I rule it out because the data engine and the field registry call these methods by their present names, and FieldManagerBase implements the interface. Renaming would touch all of them for no change in behaviour. Renaming parameters is different, since Java callers and implementers do not depend on interface parameter names, so there I can be direct.

I put the new methods in the interface as default methods rather than abstract ones. FieldManagerBase is abstract, so its concrete subclasses would probably have to supply any new abstract method, and any other implementer would too. A default method built only on the existing count and index getters gives every implementer the feature for free. It does require the module to build at Java 8 or later, which I have to confirm in the build settings. An implementer that holds its fields in a collection can still override.

Each list method reads the count once, fills an ArrayList of that size and returns it wrapped by Collections.unmodifiableList. A live view would be lighter, but a caller that adds or removes definitions while walking would then see positions shift under it. A snapshot avoids that, and making it read-only stops anyone from believing that adding to the list adds to the report. The entries themselves are whatever the index getter returned, not copies, and the comments say so.

An empty family needs no special path: a count of zero gives an empty list. If an index getter returns null for some position, the null stays in the list at that position. Dropping it would make list positions disagree with index positions, and a caller that moves from one form to the other would then get different answers.

Subreport links need some care. The interface has getDefinitionAt(int index), getDefinition(int id) and getDefinitionById(int id), and the present comment says that getDefinition takes something different from a position. The field registry, however, reads getDefinitionCount and then calls getDefinition with its loop variable, so the argument is a position. I build the list on that same pair, rename the parameter to index, and correct the comment so that only getDefinitionById is described as taking an id.

That leaves getDefinitionAt and getDefinition both taking positions. I do not know from this interface whether they number the same set, so I neither merge them nor claim they agree. The new comment bounds only getDefinition by getDefinitionCount. I also take positions to start at zero, which is probably how the existing loops run, and it is worth checking against the implementing class before relying on it.

I stop at these four families on purpose. The interface also has index getters for summaries, group names, text objects and special variable fields, but for those I have no caller that settles which count belongs to which getter. Guessing from names is exactly the mistake this work is meant to end, and a wrong guess baked into a shared method would be worse than none. They can follow once each pairing is confirmed.

Each list method goes next to the lookup by name that returns the same type: formula fields after getProperty, custom functions after findRecord, subreport links after findDefinition, SQL expressions after createSort. The count and index getters get short comments naming their partner. The comment at the top of the interface says that only signatures appear here, which stops being true, so I reword it to set the list methods apart and to say what they rest on.

A test should use a small stub context whose counts all differ, for example four formula fields, two custom functions, three SQL expressions and one subreport link, with other values for getRecordCount and getDepth. It should check each list's size and order, that the formula flags reach both combineFlags and createProperty unchanged, that a zero count gives an empty list, that adding to a list throws UnsupportedOperationException, and that a definition added to the stub afterwards does not appear in a list already taken.

@@ -2,8 +2,11 @@
  * Declares the calls that report-definition code uses to look up, create and enumerate fields,
  * data tables, summary, group-name, formula, custom-function and SQL-expression field definitions,
  * subreport links and text objects. It also declares calls that read and write a field definition
- * through record archives and field streams. Only signatures appear here, so all behavior comes
- * from the implementing class. Several getters that take an index sit beside count getters, and
+ * through record archives and field streams. Apart from the list methods, only signatures appear
+ * here, so all other behavior comes from the implementing class. The list methods return all
+ * formula fields, custom functions, SQL expressions or subreport links at once; they rest on the
+ * count and index getters, whose names do not always show which of them belong together.
+ * Several getters that take an index sit beside count getters, and
  * name-based finders sit beside those. NumericFieldProperties.populate hands an instance of this
  * type to BoxElement.readParent when it restores formula attributes.
  */
@@ -18,6 +21,9 @@
 import com.dranetor.reports.queryengine.ITable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface FormulaContext2
 {
@@ -66,12 +72,26 @@
     
     public boolean canWrite(FieldDefinition2 field);
     
-    public int combineFlags(boolean first, boolean second);
-    
-    public com.jalrolor.reports.reportdefinition.FormulaFieldDefinition createProperty(int index, boolean first, boolean second);
-    
+    /**
+     * Number of formula fields that the two flags select. This is the count for createProperty,
+     * which must be given the same flags.
+     */
+    public int combineFlags(boolean includeReferences, boolean includeParameters);
+    
+    /**
+     * Formula field at a position below combineFlags(includeReferences, includeParameters). Use
+     * listFormulaFields to get all of them.
+     */
+    public com.jalrolor.reports.reportdefinition.FormulaFieldDefinition createProperty(int index, boolean includeReferences, boolean includeParameters);
+    
+    /**
+     * Number of custom functions. This, and not getRecordCount, is the count for createRecord.
+     */
     public int getNextId();
 
+    /**
+     * Custom function at a position below getNextId. Use listCustomFunctions to get all of them.
+     */
     com.jalrolor.reports.reportdefinition.CustomFunctionFieldDefinition createRecord(int index);
     public int getRecordCount();
     
@@ -92,37 +112,114 @@
     public int getPartCount();
 
     /**
-     * getDefinitionAt takes a position, while getDefinition and getDefinitionById both take an int
-     * named id, so the argument means something different between them.
+     * getDefinitionAt and getDefinition both take a position, while getDefinitionById takes an id,
+     * so the argument means something different there.
      */
     SubreportLink getDefinitionAt(int index);
+
+    /**
+     * Number of subreport links. This is the count for getDefinition.
+     */
     public int getDefinitionCount();
-    SubreportLink getDefinition(int id);
+
+    /**
+     * Subreport link at a position below getDefinitionCount. Use listSubreportLinks to get all of
+     * them.
+     */
+    SubreportLink getDefinition(int index);
 
     public int getDepth();
 
     TextObject getSummaryAt(int index);
+
+    /**
+     * Number of SQL expressions. This is the count for getSortAt, not for getSummaryAt.
+     */
     public int getTotal();
 
+    /**
+     * SQL expression at a position below getTotal. Use listSqlExpressions to get all of them.
+     */
     com.jalrolor.reports.reportdefinition.SQLExpressionFieldDefinition getSortAt(int index);
 
     public DataTable findTable(String name);
 
     com.jalrolor.reports.reportdefinition.FormulaFieldDefinition getProperty(String name);
 
+    /**
+     * All formula fields that the two flags select, in the order of createProperty. The list is a
+     * read-only snapshot: later changes to the report definition do not show in it. Its entries
+     * are what createProperty returned, not copies.
+     */
+    default List<com.jalrolor.reports.reportdefinition.FormulaFieldDefinition> listFormulaFields(boolean includeReferences, boolean includeParameters)
+    {
+        int count = combineFlags(includeReferences, includeParameters);
+        List<com.jalrolor.reports.reportdefinition.FormulaFieldDefinition> formulas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            formulas.add(createProperty(i, includeReferences, includeParameters));
+        }
+        return Collections.unmodifiableList(formulas);
+    }
+
     com.jalrolor.reports.reportdefinition.CustomFunctionFieldDefinition findRecord(String name);
 
+    /**
+     * All custom functions in the order of createRecord, as a read-only snapshot whose entries are
+     * what createRecord returned, not copies.
+     */
+    default List<com.jalrolor.reports.reportdefinition.CustomFunctionFieldDefinition> listCustomFunctions()
+    {
+        int count = getNextId();
+        List<com.jalrolor.reports.reportdefinition.CustomFunctionFieldDefinition> functions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            functions.add(createRecord(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
     SpecialVarField readStorageFrom(SpecialVarType varType);
 
     com.jalrolor.reports.reportdefinition.GroupNameFieldDefinition getPartFor(GroupKind kind, int level);
 
     SubreportLink findDefinition(String name);
 
+    /**
+     * All subreport links in the order of getDefinition, as a read-only snapshot whose entries are
+     * what getDefinition returned, not copies.
+     */
+    default List<SubreportLink> listSubreportLinks()
+    {
+        int count = getDefinitionCount();
+        List<SubreportLink> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            links.add(getDefinition(i));
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     SubreportLink getDefinitionById(int id);
 
     TextObject findSummary(String name);
 
     com.jalrolor.reports.reportdefinition.SQLExpressionFieldDefinition createSort(String name);
+
+    /**
+     * All SQL expressions in the order of getSortAt, as a read-only snapshot whose entries are
+     * what getSortAt returned, not copies.
+     */
+    default List<com.jalrolor.reports.reportdefinition.SQLExpressionFieldDefinition> listSqlExpressions()
+    {
+        int count = getTotal();
+        List<com.jalrolor.reports.reportdefinition.SQLExpressionFieldDefinition> expressions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            expressions.add(getSortAt(i));
+        }
+        return Collections.unmodifiableList(expressions);
+    }
 
     //Converts field expression object to a field object
     public FieldDefinition2 getFieldFor(Expression expression);
